Touch and back input currently reach the scene directly on the UI thread, while the game loop updates and draws the same scene on its own thread. Nothing coordinates the two, so an input handler can change scene state halfway through an update or a draw. Input should be delivered on the loop thread between frames, in the order it arrived, without blocking the UI thread. Input that arrives while the loop is not running, or before a reload, should be dropped rather than held. The touch handler must still report every event as consumed.

Right now `onTouch` and `handleBack` run on the UI thread and call `scene.onTouch(event)` and `scene.handleBack()` as soon as `ready` is true. The loop in `run()` calls `scene.update()` and `scene.draw(c)` on the render thread, inside `synchronized (holder)`. The input path takes no lock at all. A tap can therefore land while `update()` is halfway through moving objects, or while `draw()` is iterating over them. The scene never sees a consistent snapshot, and anything that iterates a collection the touch handler modifies can break.

The obvious fix the code seems to invite is to wrap the input calls in `synchronized (holder)` as well. I don't want that. The loop holds that monitor for the whole of `lockCanvas`, `draw` and `unlockCanvasAndPost`. A touch arriving mid-frame would stall the UI thread until the frame is posted. Every frame would then put that wait on the input path, which risks jank and, with a slow scene, an unresponsive app. It would also keep the scene's input handlers on the UI thread, which is the real problem.

My plan is to queue instead. The UI thread appends input to a queue guarded by its own small lock and returns immediately. At the top of each frame, still inside `synchronized (holder)` and just before `scene.update()`, the loop thread drains the queue and hands each item to the scene. Input handling then runs strictly between frames, on the same thread as update and draw. Touches and back presses share one queue, so their relative order survives. A press of back followed by a tap still reaches the scene in that order. Each entry is a tiny private holder whose `touch` field is null for a back press.

The `MotionEvent` passed to `onTouch` belongs to the framework and is recycled once dispatch returns. Queuing the reference itself would hand the scene a recycled or reused object. So I enqueue `MotionEvent.obtain(event)`, and the loop calls `recycle()` on the copy right after the scene has seen it. Both calls are plain `MotionEvent` API, from the library the file already uses. Every queued copy has to be recycled on every path: after delivery, when it is dropped because the scene is not ready, and when the queue is discarded.

Discarding happens in three places. `reload()` clears the queue after setting `ready` to false. Input aimed at the previous state of the scene should not be replayed into a freshly loaded one. The reload javadoc already promises that input arriving during loading is dropped, and I extend it to say that queued input is dropped too. `stop()` clears the queue, because a stopped loop will never drain it. The end of `run()` clears it once more after the `while (running)` loop exits, so nothing is left holding event copies.

That leads to the one behaviour change callers will notice. `onTouch` and `handleBack` now accept input only while both `ready` and `running` are true. Previously a touch reached the scene whenever `ready` was set, even if the loop had not started or had been stopped. Now that delivery happens on the loop thread, accepting input with no loop to consume it would just pile up copies that nobody recycles. The UI thread is the one that calls `start()` and `stop()`, so the `running` check and the `discardInput()` inside `stop()` cannot interleave on that thread. `onTouch` still returns true in every case, so the way the view consumes events stays the same. `GameView` returns that value straight from its own touch handler.

`ready` becomes volatile. Until now it was written in `reload()` and read only by the input methods, probably all on the UI thread. The loop thread now checks it at delivery time, so it needs the same visibility guarantee `running` already has. That check matters. The queue is drained under its lock, but the batch is delivered outside it. If a reload starts on another thread between the drain and the delivery, `ready` will already be false. Those events are recycled and dropped instead of reaching a half-loaded scene.

I drain into an array under the lock, clear the queue, release the lock, and only then call into the scene. If the scene's handlers ran while the lock was held, a long handler would block the UI thread's next `onTouch` for its full duration. That is the same problem the queue is meant to avoid. Because the loop copies the batch out, the UI thread only ever waits for an `ArrayDeque` add or a short copy.

Here is an example. The loop is running, the scene is ready, and the user taps while `update()` is in progress. Today `scene.onTouch` runs at once on the UI thread, concurrently with `update()`. With the queue, the copy goes into `pendingInput` and `onTouch` returns true. On the next pass the loop waits until at least 40 ms have passed since the last frame, takes the holder lock, delivers the tap and recycles it, then runs `update()` and `draw()`. The added latency is bounded by one frame. A second example is a back press during the one-second sleep at the start of `run()`, once `start()` has been called. Today it reaches the scene at once if `ready` is set. Now it waits in the queue and is delivered on the first frame, before the first `update()`. If `start()` has not been called yet, the press is dropped.

Beyond the code, the class-level comment has to change. It currently says input is forwarded and reaches the scene after `reload()`. It should now say that input is queued, handed over on the loop thread before each update, and accepted only while the loop runs and after a reload. `pause()` still calls `scene.enterPause()` directly from the UI thread. That is a separate concern, and I leave it alone, so the comment must not claim the scene is never touched from two threads.

A test should pin down several things. Touch and back input queued in a mixed order are delivered in that order on the next frame, before `update()`. Every copied event is recycled, whether it was delivered, dropped for `ready` being false, or discarded by `reload()` or `stop()`. Input sent while `running` is false never reaches the scene. `onTouch` returns true whether or not the event was accepted. A reload between two frames means the earlier queued touch is not seen by the reloaded scene.

@@ -1,8 +1,10 @@
 /*
  * Game loop that runs on its own thread. After a one-second delay, and while the running flag is
  * set, it updates the scene and draws it onto the surface, at most once every 40 ms. The UI thread
- * controls it through start(), stop() and pause(), and forwards touch and back input, which
- * reaches the scene only after reload() has loaded and resumed it.
+ * controls it through start(), stop() and pause(), and forwards touch and back input. That input
+ * is queued and handed to the scene on this thread just before each update, so input handling
+ * never runs alongside update or draw. It is accepted only while the loop is running and after
+ * reload() has loaded and resumed the scene.
  */
 package com.solbelor.age.framework;
 
@@ -14,9 +16,15 @@
 
 import com.solbelor.age.framework.scene.Scene;
 
+import java.util.ArrayDeque;
+
 public final class RenderThread implements Runnable {
 	private SurfaceHolder holder;
-	private boolean ready = false;
+	/**
+	 * Volatile because it is written by reload() and read both by the input methods and by the
+	 * loop thread when it delivers queued input.
+	 */
+	private volatile boolean ready = false;
 	/**
 	 * Volatile because the UI thread writes it through start() and stop() while the loop thread
 	 * reads it.
@@ -24,6 +32,20 @@
 	private volatile boolean running;
 	private PaintFlagsDrawFilter drawFilter;
 	private Scene scene;
+	/**
+	 * Input received on the UI thread, waiting to be handed to the scene on the loop thread.
+	 * Guarded by itself.
+	 */
+	private final ArrayDeque<PendingInput> pendingInput = new ArrayDeque<PendingInput>();
+
+	private static final class PendingInput {
+		/** Private copy of the touch event, or null for a back press. */
+		final MotionEvent touch;
+
+		PendingInput(MotionEvent touch) {
+			this.touch = touch;
+		}
+	}
 
 	public RenderThread(SurfaceHolder surfaceHolder, Scene scene) {
 		drawFilter = new PaintFlagsDrawFilter(0,
@@ -34,10 +56,12 @@
 
 	/**
 	 * ready stays false while loading, so any touch or back input that arrives meanwhile is
-	 * dropped rather than sent to a half-loaded scene.
+	 * dropped rather than sent to a half-loaded scene. Input still queued from before the reload
+	 * is discarded as well.
 	 */
 	public final void reload() {
 		ready = false;
+		discardInput();
 		scene.load();
 		scene.onResume();
 		ready = true;
@@ -62,6 +86,7 @@
 				thisTime = System.currentTimeMillis();
 			lastTime = thisTime;
 			synchronized (holder) {
+				dispatchInput();
 				scene.update();
 				// drawing
 				Canvas c = null;
@@ -81,12 +106,13 @@
 				}
 			}
 		}
+		discardInput();
 
 	}
 
 	public final void stop() {
 		running = false;
-
+		discardInput();
 	}
 
 	public final void pause() {
@@ -98,15 +124,60 @@
 	}
 
 	public final boolean onTouch(MotionEvent event) {
-		if (ready) {
-			scene.onTouch(event);
+		if (ready && running) {
+			// the framework recycles the event after dispatch, so queue a private copy
+			enqueue(new PendingInput(MotionEvent.obtain(event)));
 		}
 		return true;
 	}
 
 	public final void handleBack() {
-		if (ready) {
-			scene.handleBack();
+		if (ready && running) {
+			enqueue(new PendingInput(null));
+		}
+	}
+
+	private void enqueue(PendingInput input) {
+		synchronized (pendingInput) {
+			pendingInput.add(input);
+		}
+	}
+
+	/**
+	 * Called on the loop thread before each update. The queue lock is released before the scene
+	 * runs, so the UI thread never waits on an input handler.
+	 */
+	private void dispatchInput() {
+		PendingInput[] batch;
+		synchronized (pendingInput) {
+			if (pendingInput.isEmpty()) {
+				return;
+			}
+			batch = pendingInput.toArray(new PendingInput[pendingInput.size()]);
+			pendingInput.clear();
+		}
+		for (PendingInput input : batch) {
+			if (input.touch == null) {
+				if (ready) {
+					scene.handleBack();
+				}
+			} else {
+				if (ready) {
+					scene.onTouch(input.touch);
+				}
+				input.touch.recycle();
+			}
+		}
+	}
+
+	private void discardInput() {
+		synchronized (pendingInput) {
+			for (PendingInput input : pendingInput) {
+				if (input.touch != null) {
+					input.touch.recycle();
+				}
+			}
+			pendingInput.clear();
 		}
 	}
 
